The confirmation for deleting a Deck card shows only the card's title, so two cards with the same title cannot be told apart before one is deleted. Show the beginning of the card's description under the title when there is one, kept short so a long description doesn't swamp the dialog.

CardTitleTextLambda renders a single Text with card.title, and the editor uses it as the text of its delete confirmation. Titles on a board are often short and repeated, so a title alone is weak evidence that this is the right card. The slot already holds the whole CardState, and the description is a plain string on it, so nothing new has to be passed in. The constructor and the kind byte stay as they are, and the caller needs no change.

I put the title and the description in a Column with a small gap between them. Joining both into one string would be shorter, but then a line limit would also cut the title, which has to stay complete. The limit therefore belongs to the description's own Text: at most three lines, with an ellipsis when something is left out. I prefer a line limit to a character count because it follows the dialog's width and the user's font size.

A description that is empty or only white space must not leave a gap or an empty line, so that second Text appears only when the description is not blank. I also trim it, since leading line breaks would otherwise use up the three lines. Blank lines in the middle still count, and any markup appears as typed, which is good enough for recognising a card. The title keeps its stored form.

With the title "Call back" and an empty description, the dialog shows "Call back" both now and afterwards. With the description "\n\nAsk about the March invoice", the present code still shows only "Call back"; the new one adds "Ask about the March invoice" beneath it. A five-line description shows its first three lines, ending in an ellipsis. A test should pin down that the description appears for the second card and that its node is absent for the first, so I give that text its own test tag.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.zalsarel.mobile.ApplicationComponent
@@ -352,12 +356,25 @@
     override fun invoke(composer: Composer, changed: Int) = show(content, composer)
 }
 
-/** The delete confirmation's text: the card's title. */
+/** The delete confirmation's text: the card's title and, if it has one, the start of its description. */
 class CardTitleTextLambda(private val card: CardState, private val kind: Byte) : (Composer, Int) -> Unit {
     /**
      * The title is shown as stored, without the white-space collapsing that plainTitle applies.
-     */
-    private val content: @Composable () -> Unit = { Text(card.title) }
+     * The description is trimmed and limited to three lines; a blank one is left out.
+     */
+    private val content: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(card.title)
+            if (card.description.isNotBlank()) {
+                Text(
+                    card.description.trim(),
+                    Modifier.testTag("deck-delete-description"),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                )
+            }
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) = show(content, composer)
 }
